The home screen assumes a tall portrait screen. The top area is always made as tall as the screen is wide, and the tool tiles below get at least 200 dp. On a landscape, split-screen or nearly square display these two heights add up to more than the screen. The tiles then overlap the picture area or are pushed off screen. The two areas should always fit inside the screen height, while the bottom keeps its 200 dp minimum. Tall portrait phones must keep exactly today's layout. A screen size that reads as zero should leave the XML heights untouched.

Right now fitScreen reads the screen height and width in dp and takes leftDp as their difference. The bottom container is set to leftDp when that is above 200, and to 200 otherwise. The top container is then set to widthDp with no further check. The top height never looks at how much room the bottom already took, so the two heights only fit on screens where leftDp is at least 200.

Whenever leftDp falls below 200, the bottom is raised to 200 and the top stays at the full width, so the sum exceeds heightDp. Take a 500x400 dp window: leftDp is 100, the bottom gets 200 and the top gets 400, which is 600 dp on a 500 dp screen. In landscape at 360x640, leftDp is -280, the bottom gets 200 and the top gets 640, which is 840 dp of layout in 360 dp. Both containers use FrameLayout.LayoutParams, so they probably sit in one frame and overlap instead of scrolling. The tiles end up over the picture, or the picture is cut off.

I want one rule that leaves the portrait case alone. The bottom keeps the size it gets today, the larger of leftDp and 200. I only cap it at heightDp, so a very short window cannot give it more than the whole screen. The top stays a square of widthDp when that fits. If widthDp is larger than heightDp minus the bottom, the top takes only that remainder. On screens where leftDp is 200 or more, heightDp minus leftDp is exactly widthDp, so the cap never applies and nothing changes there.

I thought about shrinking the bottom as well, or scaling both areas by the same ratio. But the bottom holds six tappable tiles, and the 200 dp floor is the code's own statement of their minimum usable size. The picture at the top is decorative, so it should give way first. Another option is to skip fitScreen entirely in landscape. That would leave the XML heights, which nobody has checked against a wide screen, and it would miss the nearly square portrait case. Clamping the numbers handles both cases with the same arithmetic.

For invalid input, ScreenInfoUtil may report zero or less if the metrics are not usable. Then leftDp and the heights are meaningless, and a zero top height would hide the picture for no reason. So when either reading is zero or less, I return early and keep whatever the layout inflated with. The margin block below is skipped too, which is harmless because it only spreads extra space that we cannot measure. When heightDp is positive but at most 200, the bottom is capped to heightDp and the top becomes 0. Nothing can show the picture in that space anyway, and the tiles at least stay on screen.

Worked values. At 640x360, leftDp is 280, the bottom is 280 and the top is 360, the same as today. At 600x400, leftDp is 200, so the bottom takes the floor of 200, and the top is 400 because 600 minus 200 is exactly 400; also unchanged. At 500x400 the top drops from 400 to 300 dp and the bottom stays at 200. At 360x640 the top drops from 640 to 160 dp and the bottom stays at 200, so the total is exactly 360.

The margin logic is guarded by leftDp greater than 200. In that range the new values equal the old ones, so it needs no change, and its comments stay true. I also update the fitScreen doc comment so it describes the shrinking top area, gives the landscape example and mentions the zero-size early return. Nothing outside this method reads these heights as far as I can tell. onCreate still calls fitScreen after initView.

A test should pin the heights for a tall portrait size, so they equal the current values. It should also check a landscape size, where the two heights in dp add up to heightDp with the bottom at 200, and a short window, where the bottom equals heightDp and the top is 0. The existing home test starts the activity in the default configuration, which is probably portrait, so its behaviour should not move.

@@ -573,26 +573,43 @@
     /**
      * Treats the top area as a square of screen width and gives the bottom area the leftover
      * height, but at least 200 dp. For example, 640x360 dp gives leftDp 280, so the bottom is 280
-     * dp and the top is 360 dp.
+     * dp and the top is 360 dp. When the square does not fit above the bottom area, as on
+     * landscape or nearly square screens, the top area shrinks to the height that is left, so
+     * both areas together never exceed the screen. For example, 360x640 dp gives a 200 dp bottom
+     * and a 160 dp top. If the screen size reads as zero or less, the XML heights are kept.
      */
     private void fitScreen() {
         int heightDp = ScreenInfoUtil.screenHeightDp(this);
 
         int widthDp = ScreenInfoUtil.screenWidthDp(this);
 
+        // Without a usable screen size the layout keeps the heights from the XML.
+        if (heightDp <= 0 || widthDp <= 0) {
+            return;
+        }
+
         int leftDp = heightDp - widthDp;
+
+        // The bottom area keeps at least 200 dp, but never more than the whole screen height.
+        int bottomDp = leftDp > 200 ? leftDp : 200;
+        if (bottomDp > heightDp) {
+            bottomDp = heightDp;
+        }
+
+        // The top area is a square of screen width only when that fits above the bottom area.
+        // On landscape or nearly square screens it takes just the height that is left.
+        int topDp = widthDp;
+        if (topDp > heightDp - bottomDp) {
+            topDp = heightDp - bottomDp;
+        }
 
         View ly_bottom_container = findViewById(R.id.ly_bottom_container);
         FrameLayout.LayoutParams lf_bottom_container = (FrameLayout.LayoutParams) ly_bottom_container.getLayoutParams();
-        if (leftDp > 200) {
-            lf_bottom_container.height = ScreenInfoUtil.dip2px(this, leftDp);
-        } else {
-            lf_bottom_container.height = ScreenInfoUtil.dip2px(this, 200);
-        }
+        lf_bottom_container.height = ScreenInfoUtil.dip2px(this, bottomDp);
 
         View ly_top_container = findViewById(R.id.ly_top_container);
         FrameLayout.LayoutParams lf_top_container = (FrameLayout.LayoutParams) ly_top_container.getLayoutParams();
-        lf_top_container.height = ScreenInfoUtil.dip2px(this, widthDp);
+        lf_top_container.height = ScreenInfoUtil.dip2px(this, topDp);
 
         if (leftDp > 200) {
             // Spreads the extra height over the tiles as margins, using integer division. For
